Input fields placed in a toolbar facet lose what the user typed unless the request's execute list names the facet itself. An ordinary form submit, an Ajax request that executes the enclosing form, and one that names the toolbar plus a single field in the facet all skip decoding and validation of that field without a word. Facet content should be decoded and validated whenever the request covers it, so required checks there apply too. A request that names only the toolbar, as its own actions may do, must still leave unnamed facet content alone.

Both processValidators and processDecodes apply the same test to facets. They read the execute ids from the PartialViewContext, give up on facets if that collection is null or empty, and otherwise process a facet only if its own client id is in the collection. That test answers "was this facet named?", while the lifecycle needs to know "does this request cover this facet?". The two questions agree where the page author lists the facet by id, and where the list names the toolbar alone.

The first gap is the plain, non-Ajax postback. Such a request carries no execute list, so myExecuteIds is empty and processValidators returns before it looks at any facet. In processDecodes the inner block is skipped and only the toolbar's own decode runs. A text field inside the facet therefore never receives its submitted value, and a required field never complains. Nothing fails visibly; the value is simply dropped.

The second gap is Ajax with the enclosing form executed. Say the form is form1, the toolbar form1:tb, the facet form1:tools and a field inside it form1:qty. The list holds form1 alone. Today contains("form1:tools") is false, so the facet is passed over, although the form, and with it the toolbar, is being processed as a whole. An execute-all request has the same shape: the toolbar is reached through its parents and the facet id is not in the list.

The third gap is a list holding form1:tb and form1:qty. Again contains("form1:tools") is false and qty is skipped. The JSF runtime does not make up for that: once it has processed a listed component it normally does not go on into that component's subtree, so the toolbar is the last chance for qty to be decoded. A comment in the present loop even admits that a facet with only a descendant listed is skipped.

The filter still has a purpose, and I want to keep it. When the toolbar is named by itself, probably because one of its own actions fired, facet inputs must not be validated as a side effect. An empty required field in a facet would otherwise block an action that has nothing to do with it. So always running every facet, which would be the shortest change, is wrong.

What separates the cases is how the toolbar came to be processed. If its own client id is not in the list, something above it is being processed whole, or there is no list at all, and the facets belong to that run. If its id is in the list, the request picked out the toolbar, and facet content should run only where it was picked out as well. There is one overlap: a list such as form1 form1:tb names the toolbar and also an ancestor. The ancestor covers everything beneath it, so I walk up getParent() and treat a listed ancestor as covering the facets. isNamedAlone holds that decision.

I consider asking isPartialRequest or isExecuteAll instead, but they settle only part of the problem. They cover the plain submit and the execute-all case and leave the executed form broken, which is probably the most common Ajax setup. Checking for the toolbar's own id handles all three with one rule, because neither an absent list nor one holding only the form contains that id.

For the filtered case I want a listed field to be processed without dragging in its neighbours. Processing the whole facet because one descendant is named would validate fields the request left out. JSF already has the right tool: a VisitContext built from the execute ids calls back only for components whose client id is listed. The callback runs the phase step on the component and returns VisitResult.REJECT, so the subtree beneath it is not visited again. If both form1:tools and form1:qty are listed, the facet is processed once and qty is not decoded a second time through its own id.

With the new lines the examples come out as follows. For form1 alone, isNamedAlone is false since form1:tb is missing, and every facet gets its decode and validation. For form1:tb with form1:qty, isNamedAlone is true, the visit reaches qty inside the facet and only qty is processed. For form1:tb alone, the visit finds nothing listed under the facet and leaves it untouched, just as today. A list that names the toolbar and the facet still processes the whole facet.

The decision must be the same in both phases, since a field decoded but not validated is no better than one ignored. I put it in one helper, processFacets, which takes the phase step as a BiConsumer, and both methods call it with a method reference. The surrounding order stays: the rendered check comes first, the toolbar is pushed to EL and popped in the finally block, and decode of the toolbar itself still follows its facets, with or without any facets present. The visit uses SKIP_UNRENDERED, in keeping with the rendered check the toolbar makes for itself, and EXECUTE_LIFECYCLE, because this is phase processing. Updating the model is probably covered by the inherited processing of facets, but that is worth confirming in a page.

There is one visible consequence. Pages that submit a form with an empty required field in a toolbar facet now get a validation message where the submit used to pass. That is the correct result, and it is the point of the change. The renderer reads only look, disabled state and items from the toolbar, so drawing is unaffected. The class comment claims that only facets named in the execute list are reached, so it has to be reworded.

A test should build a form holding a toolbar with one facet and two inputs, and pin down decode and validation for each kind of list: none, the form, the toolbar alone, the toolbar with one input, the toolbar with the facet, and the toolbar together with the form. The toolbar-alone case matters most as a guard, because it is the one that must not change. The single-input case should also assert that the second input stays untouched and that the named one is decoded exactly once.

@@ -5,8 +5,8 @@
  * called in that order for each tag. The attribute map serves as a record of which item types are
  * open: applyOption puts the new item under its type name, and endOption removes it. Facets made
  * from actionFacet tags get names stored per tag id. The action listener is wrapped once into an
- * ActionItemListener, and decode and validation reach only facets named in the partial execute
- * list.
+ * ActionItemListener. Decode and validation reach all facets when the toolbar is processed as part
+ * of a larger whole, and only the listed facet content when the execute list names the toolbar.
  */
 package com.zaldator.ui.component.toolbar;
 
@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.el.MethodExpression;
 import javax.faces.application.ResourceDependencies;
@@ -33,6 +35,10 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIPanel;
 import javax.faces.component.behavior.ClientBehaviorHolder;
+import javax.faces.component.visit.VisitCallback;
+import javax.faces.component.visit.VisitContext;
+import javax.faces.component.visit.VisitHint;
+import javax.faces.component.visit.VisitResult;
 import javax.faces.context.FacesContext;
 import javax.faces.context.PartialViewContext;
 import javax.faces.event.FacesEvent;
@@ -528,6 +534,54 @@
         return EVENT_NAMES;
     }
 
+    // Tells whether the request picked out this toolbar itself. It is false when there is no
+    // execute list, or when the toolbar is only processed as part of an enclosing component.
+    private boolean isNamedAlone(FacesContext context, Collection<String> executeIds) {
+        if (executeIds == null || !executeIds.contains(getClientId(context))) {
+            return false;
+        }
+
+        // A listed ancestor covers everything below it, the facets included.
+        for (UIComponent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (executeIds.contains(parent.getClientId(context))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs one lifecycle step on the facet content that the current request covers.
+    private void processFacets(FacesContext context, BiConsumer<UIComponent, FacesContext> step) {
+        Collection<UIComponent> facets = getFacets().values();
+        if (facets.isEmpty()) {
+            return;
+        }
+
+        PartialViewContext pvc = context.getPartialViewContext();
+        Collection<String> executeIds = pvc.getExecuteIds();
+        if (!isNamedAlone(context, executeIds)) {
+            for (UIComponent facet : facets) {
+                step.accept(facet, context);
+            }
+            return;
+        }
+
+        // Only listed components are called back. REJECT keeps the visit out of their subtree,
+        // which the step has already processed.
+        VisitContext visitContext = VisitContext.createVisitContext(context, executeIds,
+                EnumSet.of(VisitHint.SKIP_UNRENDERED, VisitHint.EXECUTE_LIFECYCLE));
+        VisitCallback callback = (visit, target) -> {
+            step.accept(target, context);
+            return VisitResult.REJECT;
+        };
+        for (UIComponent facet : facets) {
+            // true means that every listed id has been visited.
+            if (facet.visitTree(visitContext, callback)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void processValidators(FacesContext context) {
         // Follows the UIComponent contract of rejecting a null context.
@@ -540,34 +594,12 @@
             return;
         }
 
-        // Only facets are validated, never ordinary children. With no facets there is nothing to
-        // do.
-        Map<String, UIComponent> facesComponent = getFacets();
-        if (facesComponent.isEmpty()) {
-            return;
-        }
-
-        // suppress processing if we are doing PPR processing and we aren't in
-        // the execute list
-        PartialViewContext pvc = context.getPartialViewContext();
-        Collection<String> myExecuteIds = pvc.getExecuteIds();
-        // When the execute id collection is null or empty, no facet is validated.
-        if (myExecuteIds == null || myExecuteIds.isEmpty()) {
-            return;
-        }
-
         // Pushing makes the toolbar the current component while facets are processed. The finally
         // block pops it even if a facet throws.
         pushComponentToEL(context, null);
         try {
-            for (UIComponent child : facesComponent.values()) {
-                // A facet is processed only when its own client id appears in the list; a facet
-                // with only a descendant listed is skipped.
-                if (myExecuteIds.contains(child.getClientId(context))) {
-                    // Process the validators facet of this child
-                    child.processValidators(context);
-                }
-            }
+            // Only facets are validated, never ordinary children.
+            processFacets(context, UIComponent::processValidators);
         } finally {
             popComponentFromEL(context);
         }
@@ -586,26 +618,9 @@
 
         pushComponentToEL(context, null);
         try {
-            // Process all facets
-            Map<String, UIComponent> facesComponent = getFacets();
-            // The facet filtering matches processValidators. Unlike there, having no facets or no
-            // execute ids does not skip decode of the toolbar itself below.
-            if (!facesComponent.isEmpty()) {
-
-                // suppress processing if we are doing PPR processing and we
-                // aren't in the execute list
-                PartialViewContext pvc = context.getPartialViewContext();
-                Collection<String> myExecuteIds = pvc.getExecuteIds();
-                if (myExecuteIds != null && !myExecuteIds.isEmpty()) {
-
-                    for (UIComponent child : facesComponent.values()) {
-                        if (myExecuteIds.contains(child.getClientId(context))) {
-                            // Process the child
-                            child.processDecodes(context);
-                        }
-                    }
-                }
-            }
+            // The facets are chosen as in processValidators. The toolbar itself is decoded below
+            // whether or not any facet was processed.
+            processFacets(context, UIComponent::processDecodes);
 
             // Process this component itself
             try {
